The advanced customized mode screen forgets the user's work whenever Android recreates it. Toggles and the brightness and standby choices live only in memory until OK is pressed. Rotating the device, changing language or having the process reclaimed while a picker screen is open all reopen the screen with the last stored mode. Every unconfirmed change is silently thrown away. The screen should come back exactly as the user left it, with the same toggles, brightness and standby time. Those edits should still be stored only when OK is pressed, and Cancel should still discard them.

Today onCreate has one source of truth for what the screen shows: the "adMode_data" preference string. When that string is non-empty it is turned into a ModeSettings with Gson. The seven booleans (wifiOn, bluetoothOn, muteOn, syncOn, vibrateOn, mobileDataOn, flightModeOn), brightness and standbyIndex are all copied out of it. Otherwise the fields keep their defaults, and the fresh ModeSettings gets the default brightness. The savedInstanceState parameter goes to super.onCreate and to nothing else. The class has no onSaveInstanceState of its own.

That matters because of how this screen is meant to be used. A comment before the OK and Cancel listeners says that only those two buttons end the screen. It also says toggles and option results change modeSettings in memory only. So between opening the screen and pressing OK, the user's choices exist only in this instance's fields and in its modeSettings object. The boolean fields are package-private, and ToggleListener holds a reference to the activity. That probably means the toggle listener flips those fields directly and repaints the buttons from them.

Android destroys and rebuilds an activity on a configuration change such as rotation, and it can kill the whole process while another activity is in front. The brightness and standby rows open separate screens whose results come back through onActivityResult. While those screens are showing, this activity is a likely target for being reclaimed. When the new instance runs onCreate, it reads the preferences again. Every toggle the user flipped and every value they picked disappears, even though they never pressed Cancel.

Here is a concrete case. Suppose nothing has ever been saved, so "adMode_data" is empty. The user turns Wi-Fi on, then picks 60 from the brightness screen. onActivityResult sets brightness to 60, shows "60 %" and calls modeSettings.setBrightness(60). Then the user rotates the phone. Today the new instance finds the empty preference string, so wifiOn is false and the Wi-Fi button goes back to off_btn. The brightness label shows "25 %" because the field starts at 25. After the change, the new instance finds the pending mode in its bundle. wifiOn comes back true, brightness comes back as 60, and the existing code further down paints the button and label from those fields as it already does.

The framework hook for this is onSaveInstanceState, and the place to read the bundle back is onCreate itself. I prefer onCreate over onRestoreInstanceState. The restore has to happen before the existing code that builds the labels and the button backgrounds from the fields. onRestoreInstanceState runs after onCreate, so all that painting would have to be repeated there. Putting the restore into the same decision point as the preference restore keeps one ordering: pending edits first, stored mode second, defaults last.

I considered writing the pending mode into SharedPreferences under another key. I rejected that, for three reasons. Cancel would have to clean it up. A crash would leave stale drafts behind. And the "adMode_data" format is something other code probably reads, so I do not want anything near it. The instance-state bundle is scoped exactly to a recreation and is thrown away when the user leaves normally. That matches the current meaning of "in memory only". OK still stores the mode through OkListener, and Cancel still discards it.

For what goes into the bundle, I write the current modeSettings as JSON using the same Gson library the file already uses, so the object comes back whole. Next to it I write each boolean field, plus brightness and standbyIndex, under their own keys. The separate keys matter because I cannot rely on the toggle listener keeping modeSettings in step with the fields. What the user sees is drawn from the fields, so those are what must survive. On restore, each field is read from its own key, and the value inside the restored ModeSettings serves only as the fallback default. The keys are private constants, and no caller depends on them.

The restore logic lives in a small private helper that returns whether it found a pending mode. onCreate calls it first. When it returns true, the preference branch is skipped, so the stored mode cannot overwrite the draft. The default-brightness branch is skipped too. When it returns false, meaning a first launch or a bundle without the key, the existing preference branch and the else branch behave exactly as before. The existing comment that the loaded ModeSettings replaces the one created just above stays true for both paths.

There is one edge case I have to respect: the write-settings permission flow. When the permission is missing, onCreate does nothing after requesting it, so modeSettings stays null. When the permission screen returns with the permission granted, the code calls recreate(), and that goes through onSaveInstanceState. In that state there is nothing worth keeping, so the save method returns early when modeSettings is null. The recreated instance then finds no pending key and loads the preferences as it does today. Without that check, the save would hand null to Gson and store a meaningless draft.

The second edge case is a result arriving after recreation. If the activity is rebuilt while the brightness or standby screen is open, the framework runs the new instance's onCreate before delivering onActivityResult. The bundle therefore restores the toggles first. Then the existing result handling applies the new brightness or standby index on top and writes it into modeSettings. Today the same sequence applies the result on top of the stored mode and loses the toggles. After the change, both survive.

The helper also treats an empty or missing JSON string as no pending mode, so a malformed bundle falls back to the preferences rather than leaving modeSettings empty. The standby index that comes back was produced by this same activity, from a value that was already used to index standbyTimes without error. So it needs no new range handling beyond what the current code already assumes.

A few comments have to follow the behaviour. The javadoc on the boolean fields says they are false until restored from preferences, and they can now also come from the pending state. The brightness javadoc mentions saved and returned values, and the pending value belongs in that list. The comment before the OK and Cancel listeners should say that unconfirmed edits are kept across a recreation and are still only committed by OK.

Nothing visible to callers changes. OkListener still calls enableMasterSync and disableMasterSync exactly as before, and the package-private fields keep their names and types. The only new override is onSaveInstanceState, which calls super first.

A test with an activity scenario should pin down four things. First, flip a toggle, set brightness through a faked result, recreate, and assert that the button background and the "N %" label match the edits, not the stored preference. Second, after recreate, Cancel must leave "adMode_data" untouched. Third, with the write-settings permission denied, a recreate must not crash and must show no draft. Fourth, a fresh launch with an empty bundle must still show the stored mode or the 25 % default.

@@ -40,12 +40,13 @@
     private ImageView brightnessArrow, standbyArrow;
 
     /**
-     * Mirror the saved mode. All are false until restored from preferences.
+     * Mirror the mode being edited. All are false until restored from preferences or from the
+     * unconfirmed edits kept across a recreation.
      */
     boolean wifiOn, bluetoothOn, muteOn, syncOn, vibrateOn, mobileDataOn, flightModeOn;
 
     /**
-     * Percentage shown as "N %". It is 25 until a saved or returned value replaces it.
+     * Percentage shown as "N %". It is 25 until a saved, pending or returned value replaces it.
      */
     private int brightness = 25;
     /**
@@ -66,6 +67,22 @@
     Intent intent;
 
     /**
+     * Instance-state keys for edits made on this screen but not yet confirmed with OK. They carry
+     * the pending mode across a recreation (rotation, locale change, process reclaim) so the user
+     * does not lose toggles or values already changed. Nothing here reaches the preferences.
+     */
+    private static final String STATE_PENDING_MODE = "pending_mode_json";
+    private static final String STATE_WIFI_ON = "pending_wifi_on";
+    private static final String STATE_BLUETOOTH_ON = "pending_bluetooth_on";
+    private static final String STATE_MUTE_ON = "pending_mute_on";
+    private static final String STATE_SYNC_ON = "pending_sync_on";
+    private static final String STATE_VIBRATE_ON = "pending_vibrate_on";
+    private static final String STATE_MOBILE_DATA_ON = "pending_mobile_data_on";
+    private static final String STATE_FLIGHT_MODE_ON = "pending_flight_mode_on";
+    private static final String STATE_BRIGHTNESS = "pending_brightness";
+    private static final String STATE_STANDBY_INDEX = "pending_standby_index";
+
+    /**
      * Walks the tree depth-first, clearing each background drawable's callback so the drawable no
      * longer points back at its view. Each group is emptied after its children have been cleared.
      */
@@ -81,6 +98,33 @@
             ((ViewGroup) view).removeAllViews();
         }
 
+    }
+
+    /**
+     * Takes back the unconfirmed mode written by onSaveInstanceState. Returns false when the
+     * bundle carries no pending mode, so the caller falls back to the stored preferences.
+     */
+    private boolean restorePendingMode(Bundle state, com.google.gson.Gson gson) {
+        if (state == null || !state.containsKey(STATE_PENDING_MODE)) {
+            return false;
+        }
+        String pendingModeData = state.getString(STATE_PENDING_MODE);
+        if (pendingModeData == null || pendingModeData.isEmpty()) {
+            return false;
+        }
+        modeSettings = gson.fromJson(pendingModeData, ModeSettings.class);
+        // The fields are read from their own keys because the toggles may have changed them
+        // without touching modeSettings; the JSON values only serve as a fallback.
+        wifiOn = state.getBoolean(STATE_WIFI_ON, modeSettings.isWifiOn());
+        bluetoothOn = state.getBoolean(STATE_BLUETOOTH_ON, modeSettings.isBluetoothOn());
+        muteOn = state.getBoolean(STATE_MUTE_ON, modeSettings.isMuteOn());
+        syncOn = state.getBoolean(STATE_SYNC_ON, modeSettings.isSyncOn());
+        vibrateOn = state.getBoolean(STATE_VIBRATE_ON, modeSettings.isVibrateOn());
+        mobileDataOn = state.getBoolean(STATE_MOBILE_DATA_ON, modeSettings.isMobileDataOn());
+        flightModeOn = state.getBoolean(STATE_FLIGHT_MODE_ON, modeSettings.isFlightModeOn());
+        brightness = state.getInt(STATE_BRIGHTNESS, modeSettings.getBrightness());
+        standbyIndex = state.getInt(STATE_STANDBY_INDEX, modeSettings.getStandbyIndex());
+        return true;
     }
 
     final void disableMasterSync() {
@@ -255,8 +299,13 @@
                 brightnessArrow.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
                 standbyArrow.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
             }
-            // Restore the previously saved mode settings from their JSON form
-            if (!savedModeData.equalsIgnoreCase("")) {
+            // Unconfirmed edits carried across a recreation take precedence; otherwise restore
+            // the previously saved mode settings from their JSON form
+            if (restorePendingMode(savedInstanceState, gsonModeData)) {
+                // modeSettings and the fields already hold the edits from before the recreation,
+                // so neither the stored mode nor the defaults may overwrite them.
+                Log.e("pendingmode", "standbyindex " + standbyIndex + ", brighness " + brightness);
+            } else if (!savedModeData.equalsIgnoreCase("")) {
                 // This replaces the ModeSettings created above, so the toggles and values below
                 // come from the saved JSON.
                 modeSettings = gsonModeData.fromJson(savedModeData, ModeSettings.class);
@@ -348,11 +397,33 @@
             OptionListener standbyListener = new OptionListener(this, "Stand_by_time");
             standbyLayout.setOnClickListener(standbyListener);
             // Only OK and Cancel end the screen. Toggles and option results change modeSettings in
-            // memory only.
+            // memory only. Those unconfirmed edits are kept in the instance state so a recreation
+            // does not lose them; they still reach the preferences only through OK.
             okButton.setOnClickListener(new OkListener(this));
             cancelButton.setOnClickListener(new CancelListener(this));
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without write-settings permission onCreate built nothing, so there is no pending mode
+        // to carry over and the next onCreate reads the preferences as before.
+        if (modeSettings == null) {
+            return;
+        }
+        com.google.gson.Gson gsonModeData = new com.google.gson.Gson();
+        outState.putString(STATE_PENDING_MODE, gsonModeData.toJson(modeSettings));
+        outState.putBoolean(STATE_WIFI_ON, wifiOn);
+        outState.putBoolean(STATE_BLUETOOTH_ON, bluetoothOn);
+        outState.putBoolean(STATE_MUTE_ON, muteOn);
+        outState.putBoolean(STATE_SYNC_ON, syncOn);
+        outState.putBoolean(STATE_VIBRATE_ON, vibrateOn);
+        outState.putBoolean(STATE_MOBILE_DATA_ON, mobileDataOn);
+        outState.putBoolean(STATE_FLIGHT_MODE_ON, flightModeOn);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_STANDBY_INDEX, standbyIndex);
     }
 
     @Override
